Every command sent to a tag waits at most 500 ms for its reply, and nobody using the reader can choose another limit. Cards that do slow work, such as generating a key, can need longer, while a quick probe may want to give up sooner. Let a caller pick the reply timeout when creating a reader, and also pick one for a single command, without affecting the commands that follow it. A timeout of zero or less should be refused with an IllegalArgumentException. Code that chooses nothing must keep the 500 ms it has today.

The limit comes from one literal. When a connection is opened, connect calls isoDep.setTimeout(500) just before isoDep.connect(), and the comment above it says that each later transceive on the tag gets that value. The NfcTagReader constructor takes no arguments and builds its IsoDepConnection with none either, so there is no point at which a caller can state a different wait.

That is awkward because the right wait depends on the command and the card, not on this class. The platform offers setTimeout on IsoDep precisely because some operations on a card take long, key generation being the usual case. Reading a short record normally finishes well within half a second. One fixed figure is therefore too short for some exchanges and needlessly long for others, such as a probe that should fail fast.

There is a partial way round today: the isoDep field is public, so a callback that holds the connection could call setTimeout on it directly. That makes every such callback responsible for remembering the old value and putting it back, even when the exchange throws. I would rather have the connection do this itself, but I also want any code that already works that way to keep working, and this shapes how I restore the value.

I want two levels of choice. The first belongs to the reader: a constructor that takes a timeout in milliseconds and passes it to the connection, which keeps it and applies it in connect. Since connect sets the stored value each time it runs, a reader used for several tags applies the same limit to each. The second belongs to one command: a transceive that accepts a timeout beside the command. Raising the limit for a whole reader just to serve one slow command would also make every other command slow to notice a card that has been pulled away.

For the single command I considered restoring the connection's own timeoutMs afterwards. That would be wrong if a callback has already changed the limit through the public isoDep field, because its setting would silently disappear. Reading isoDep.getTimeout() first and putting that value back respects whatever was in force. For the same reason I leave the one-argument transceive alone and do not make it set a timeout on every call.

The restoration belongs in a finally block. A slow command is exactly the one likely to fail, and a callback may catch that failure and go on to send something else; that next command should run under the earlier limit. The new method simply calls the existing transceive inside the try, so the splitting of the reply into status word and data stays in one place and its exceptions pass through unchanged. One small risk is that setTimeout inside finally could itself throw and hide the first exception. The value being restored was already in force, so I accept that, though it is worth checking on a device with a card removed in the middle of an exchange.

Zero and negative values make no sense as a wait, so I refuse them with an IllegalArgumentException that includes the value. Checking in the connection's constructor means a bad reader setting fails where the reader is created, and not later when a tag happens to be presented. The per-command method makes the same check before it touches isoDep, so nothing is sent and the current limit stays. I set no upper bound of my own, because what the hardware accepts varies, and a value that the platform refuses is best reported by the platform.

Take a card that needs 800 ms for one command. Under the present code the limit is 500, so the wait should run out and the exchange should fail with an IOException from the platform. With new NfcTagReader(2000), connect calls setTimeout(2000) and the reply has time to arrive. With a plain new NfcTagReader(), a callback can call transceive(command, 2000) instead: getTimeout gives 500, the limit becomes 2000 for that exchange, and it returns to 500 afterwards. A call to transceive(command, 0) throws with the text "timeout must be positive, got 0".

Compatibility mostly comes down to constructors. IsoDepConnection is a public nested class that currently relies on the implicit no-argument constructor, and adding one with a parameter would take that away. I therefore declare the no-argument form explicitly, and both it and the plain reader constructor use the same constant of 500. The new transceive differs in its number of parameters, so existing calls resolve as before. Callbacks probably receive the connection as an IsoDepConnection; if some see only the ClosableHandle type, they would need a cast to reach the per-command form, which still has to be checked.

Two comments need attention. The one in connect states 500 ms as a fact, which stops being true, so it should speak of the connection's timeout and the per-command exception. The header should also mention the default and both ways to change it, since it is where the rules for using connect and transceive are already laid out.

Tests with a mocked IsoDep should pin down that a default reader sets 500 and a reader built with 2000 sets 2000, in each case before isoDep.connect() is called. For a single command they should check the order of set, exchange and restore, both on success and when the exchange throws. A further case should change the limit through isoDep first and confirm that this value, not the connection's own, comes back. Finally, 0 and -1 should be refused at both levels, with no exchange taking place.

@@ -4,6 +4,9 @@
  * Android's IsoDep. connect must run before transceive, which sends a command's bytes and splits
  * the reply into a trailing two-byte status word and any leading data. Errors from close are
  * swallowed, so they do not replace the callback's result or exception.
+ *
+ * The reply timeout is 500 ms unless the reader is built with another one. A single command can
+ * also be sent with its own timeout, after which the earlier one applies again.
  */
 package ru.talrifen.cards;
 
@@ -17,10 +20,20 @@
 
 public class NfcTagReader {
 
+    // Reply timeout in milliseconds for readers and connections built without one.
+    public static final int DEFAULT_TIMEOUT_MS = 500;
+
     public ClosableHandle connection;
 
     public NfcTagReader() {
-        connection = new IsoDepConnection();
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMs is how long each command waits for the tag's reply, on every tag this reader
+    // opens. It must be positive; the platform may also refuse values it considers too large,
+    // which shows up only when a tag is opened.
+    public NfcTagReader(int timeoutMs) {
+        connection = new IsoDepConnection(timeoutMs);
     }
 
     public <T> T executeOnTag(Tag tag, GenericTagInterface<T> callback) throws IOException {
@@ -51,14 +64,25 @@
 
         public IsoDep isoDep;
 
+        private final int timeoutMs;
+
+        public IsoDepConnection() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        public IsoDepConnection(int timeoutMs) {
+            checkTimeout(timeoutMs);
+            this.timeoutMs = timeoutMs;
+        }
+
         public void connect(Tag tag) throws IOException {
             isoDep = IsoDep.get(tag);
             if (isoDep == null) {
                 throw new IOException("tag not supported");
             }
 
-            // Each later transceive on this tag gets a 500 ms timeout.
-            isoDep.setTimeout(500);
+            // Each later transceive on this tag gets this timeout, unless the call brings its own.
+            isoDep.setTimeout(timeoutMs);
             isoDep.connect();
         }
 
@@ -99,5 +123,26 @@
 
             return response;
         }
+
+        // Sends one command with its own reply timeout, for commands that keep the tag busy for
+        // long or that should fail fast. Later commands get the earlier timeout back, even if
+        // this one throws.
+        public ApduResponse transceive(ApduCommand command, int timeoutMs) {
+            checkTimeout(timeoutMs);
+            // Read from isoDep, not from the field: a callback may have set another timeout there.
+            int previousTimeoutMs = isoDep.getTimeout();
+            isoDep.setTimeout(timeoutMs);
+            try {
+                return transceive(command);
+            } finally {
+                isoDep.setTimeout(previousTimeoutMs);
+            }
+        }
+
+        private static void checkTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be positive, got " + timeoutMs);
+            }
+        }
     }
 }
